In DiModuleLambda, kinds 7 to 10 assemble whole view models inside the `when` in `invoke`, while the branch before them only delegates. Every dependency lookup there also names its type twice, once as the class to look up and once in a cast. Nothing keeps the two names in step, so a slip would only show up when the screen is opened.

Make the branches of `invoke` short again and have each looked-up type stated only once. Kind numbers, lookup order, missing-binding failures, ignoring of the second argument and the resulting view models must all stay as they are.

The job of `invoke` is to pick a factory by `kind`. Kind 6 shows the shape I would like everywhere: it casts its arguments and hands them to `provideP2pGetFee`. Kinds 7 to 10 break that shape, because each one casts `p1` to `Scope`, fetches a list of dependencies and calls a view model constructor inside the branch. Kind 7 alone makes ten lookups, so the dispatch is buried under construction details.

The second problem is in the lookups themselves. Each has the form `scope.get(LogoutProfileUseCase::class, null, null) as LogoutProfileUseCase`, so the type appears once as the lookup key and once as the cast target. There are fifteen such lookups across the four branches: ten for kind 7, one each for kinds 8 and 9, and three for kind 10. Every one of them is a pair that has to be kept equal by hand.

The pairs agree today, so this is not a wrong result but a trap for whoever adds the next dependency. Suppose someone copies the `GetIsShowCoinsUseCase` line to add a lookup and changes only the cast. The cast satisfies the constructor parameter, and the compiler probably has no reason to connect it with the class literal passed to `get`. The error would then surface as a ClassCastException when that kind is invoked, which for a view model means when its screen is opened.

I want to remove the pair rather than check it. A small private extension on `Scope` with a reified type parameter can use the same `T` for both `T::class` and the cast, so the two can no longer differ. It has to be `inline`, because both uses need the real type at the call site, and its bound has to be `Any`, because a class literal is not allowed on a nullable type parameter. Inside, it makes the same `get` call with the same two nulls for qualifier and parameters, so nothing about the lookup itself changes.

Koin probably offers a reified lookup of its own that I could call directly. I prefer to wrap the exact call the file already makes, because then I do not depend on how another overload treats its defaults. It also leaves one place that says these lookups use no qualifier and no parameters, which today is only stated in the comment above kind 7.

With the lookup settled, I move the four constructions into private functions named after the view model they build, each taking a `Scope`. The branches then become a single return, in line with kind 6. I keep these functions as members of the class instead of top-level functions, so that they add no names to the `com.bank` package. They do not use `kind`, but they belong to this dispatcher alone. A lookup table from kind to factory would be another way to shorten `invoke`, but it would also have to reproduce the `else` branch, which sends every unmatched kind to `provideRepositories`. That is a larger change for no extra benefit here.

At the lookup sites I write the type argument explicitly, as in `scope.dependency<FcmUseCase>()`, instead of letting it be inferred from the constructor parameter. Inference would be shorter, but it would make the lookup key depend on the parameter's declared type. If a view model parameter were ever widened to a supertype, the code would silently ask the scope for a different binding. With the explicit argument the key is visible at the call, exactly as the class literal is now.

Take `DiModuleLambda(8)` invoked with a scope that binds `OnboardingProgressUseCase`, and null as the second argument. Under the present lines, `p1` is cast to `Scope`, the use case is fetched with null and null, and an `OnboardingProgressViewModel` holding it is returned, while `p2` is never touched. Under the new lines the same cast happens in the branch, `createOnboardingProgressViewModel` makes the same `get` call through the extension, and the same kind of view model comes back. The null second argument is still accepted.

Now take `DiModuleLambda(7)` invoked with the string "x" as the first argument. Today the cast to `Scope` is the first thing the branch does, so it throws ClassCastException before any lookup. I keep the cast in the branch, as the argument of the builder call, so the exception still comes before any lookup and the header's statement about mismatched calls stays true. With a real scope that lacks one of the ten bindings, the failing lookup still interrupts the constructor arguments, so no `SettingsViewModel` is created.

The order of evaluation deserves attention, because a lookup may create an instance and so may have side effects. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their present order: for kind 10 that is `GetCardsAndAccountsUseCase`, then `ConfirmPaymentUseCase`, then `ApplicationBroadcastRepository`. If several bindings are missing, the first one to fail is therefore the same as before.

Some comments have to move along with the code. The file header says view models are built directly, which would send a reader to the wrong spot, so it should point at the private functions below `invoke`. The comment above kind 7 should keep the fact that `p2` is ignored for kinds 7 to 10, while the remark about qualifier and parameters belongs with the extension. The notes on the ten bindings and on the payment confirmation dependencies go to their builders.

A test should pin behaviour rather than structure. With a scope that binds everything needed, each of kinds 7 to 10 should return its own view model type when the second argument is null. Kind 7 should fail when any one of its ten bindings is left out, and a first argument that is not a `Scope` should give ClassCastException. A case for kind 11 is worth having as well, since it must still reach `provideRepositories` and a careless rewrite of the `when` could disturb that.

@@ -2,8 +2,8 @@
  * Puts several two-argument factories into one function object and picks the factory by kind. Kind
  * 0 joins coroutine context elements into a string, and kind 2 delegates to the camera
  * encoder-profile fallback. The other kinds resolve dependencies from a Koin Scope, either through
- * provider functions or by building view models directly. Every argument is cast to the type its
- * kind expects, so a mismatched call throws ClassCastException.
+ * provider functions or by building view models in the private functions below invoke. Every
+ * argument is cast to the type its kind expects, so a mismatched call throws ClassCastException.
  */
 package com.bank
 
@@ -70,49 +70,22 @@
                 return provideP2pGetFee(p1 as Scope, p2 as ParametersHolder)
             }
 
-            // Kinds 7 to 10 read only the Scope, and p2 is ignored. Each use case is fetched with
-            // no qualifier and no parameters, in the order the constructor takes them.
+            // Kinds 7 to 10 read only the Scope, and p2 is ignored. Each one passes the Scope to
+            // the private function that builds its view model.
             7 -> {
-                val scope = p1 as Scope
-                // Needs ten bindings in the scope; if any one is missing, the lookup fails and no
-                // view model is created.
-                return SettingsViewModel(
-                    scope.get(LogoutProfileUseCase::class, null, null) as LogoutProfileUseCase,
-                    scope.get(SetLanguageUseCase::class, null, null) as SetLanguageUseCase,
-                    scope.get(GetLanguageLiveDataUseCase::class, null, null) as GetLanguageLiveDataUseCase,
-                    scope.get(GetIsShowCoinsUseCase::class, null, null) as GetIsShowCoinsUseCase,
-                    scope.get(SetIsShowCoinsUseCase::class, null, null) as SetIsShowCoinsUseCase,
-                    scope.get(IsMaskedBalanceUseCase::class, null, null) as IsMaskedBalanceUseCase,
-                    scope.get(GetBiometricEncryptedPasswordLiveDataUseCase::class, null, null) as GetBiometricEncryptedPasswordLiveDataUseCase,
-                    scope.get(AnalyticsService::class, null, null) as AnalyticsService,
-                    scope.get(FcmUseCase::class, null, null) as FcmUseCase,
-                    scope.get(BlurSettingsUseCase::class, null, null) as BlurSettingsUseCase
-                )
+                return createSettingsViewModel(p1 as Scope)
             }
 
             8 -> {
-                val scope = p1 as Scope
-                return OnboardingProgressViewModel(
-                    scope.get(OnboardingProgressUseCase::class, null, null) as OnboardingProgressUseCase
-                )
+                return createOnboardingProgressViewModel(p1 as Scope)
             }
 
             9 -> {
-                val scope = p1 as Scope
-                return CardSwiftViewModel(
-                    scope.get(GetCardSwiftRequisitesUseCase::class, null, null) as GetCardSwiftRequisitesUseCase
-                )
+                return createCardSwiftViewModel(p1 as Scope)
             }
 
             10 -> {
-                val scope = p1 as Scope
-                // Resolves two use cases and a broadcast repository for the payment confirmation
-                // view model.
-                return ConfirmPaymentViewModel2(
-                    scope.get(GetCardsAndAccountsUseCase::class, null, null) as GetCardsAndAccountsUseCase,
-                    scope.get(ConfirmPaymentUseCase::class, null, null) as ConfirmPaymentUseCase,
-                    scope.get(ApplicationBroadcastRepository::class, null, null) as ApplicationBroadcastRepository
-                )
+                return createConfirmPaymentViewModel(p1 as Scope)
             }
 
             else -> {
@@ -122,4 +95,48 @@
             }
         }
     }
+
+    // Needs ten bindings in the scope; if any one is missing, the lookup fails and no view model
+    // is created.
+    private fun createSettingsViewModel(scope: Scope): SettingsViewModel {
+        return SettingsViewModel(
+            scope.dependency<LogoutProfileUseCase>(),
+            scope.dependency<SetLanguageUseCase>(),
+            scope.dependency<GetLanguageLiveDataUseCase>(),
+            scope.dependency<GetIsShowCoinsUseCase>(),
+            scope.dependency<SetIsShowCoinsUseCase>(),
+            scope.dependency<IsMaskedBalanceUseCase>(),
+            scope.dependency<GetBiometricEncryptedPasswordLiveDataUseCase>(),
+            scope.dependency<AnalyticsService>(),
+            scope.dependency<FcmUseCase>(),
+            scope.dependency<BlurSettingsUseCase>()
+        )
+    }
+
+    private fun createOnboardingProgressViewModel(scope: Scope): OnboardingProgressViewModel {
+        return OnboardingProgressViewModel(
+            scope.dependency<OnboardingProgressUseCase>()
+        )
+    }
+
+    private fun createCardSwiftViewModel(scope: Scope): CardSwiftViewModel {
+        return CardSwiftViewModel(
+            scope.dependency<GetCardSwiftRequisitesUseCase>()
+        )
+    }
+
+    // Resolves two use cases and a broadcast repository for the payment confirmation view model.
+    private fun createConfirmPaymentViewModel(scope: Scope): ConfirmPaymentViewModel2 {
+        return ConfirmPaymentViewModel2(
+            scope.dependency<GetCardsAndAccountsUseCase>(),
+            scope.dependency<ConfirmPaymentUseCase>(),
+            scope.dependency<ApplicationBroadcastRepository>()
+        )
+    }
+
+    // Fetches T with no qualifier and no parameters. The lookup key and the cast share T, so they
+    // cannot name different types.
+    private inline fun <reified T : Any> Scope.dependency(): T {
+        return get(T::class, null, null) as T
+    }
 }
